The "transferring" credit-rights list pages through its results, but the presenter has no idea where the list ends. Once the server has returned a short page, every further load-more still sends a request for pages that cannot hold anything. Answers are also applied in whatever order they arrive. If the user pulls to refresh while a load-more is still outstanding, the old page can land on top of the reloaded list, and it can close the new refresh early. The list should stop fetching past its end, ignore answers that belong to a list that has since been reloaded, and let the screen ask whether more pages may exist.

Today `requestCreditInData` builds a request from the current `page` and the fixed `pageSize` of 10 and posts it to `SWING_OUT_4`. The callback parses `dataList` into `CreditorTransferBean`s and hands any non-null list to `mView.setInData`. It then calls `closeRefresh` in every case. The presenter keeps no state about the list beyond the page number. It does not know whether the last answer was a full page, and it does not know whether an answer belongs to the request it most recently started.

That causes two separate gaps. The first is the end of the list. When a page comes back with fewer than `pageSize` entries, that page is the last one. The next load-more still goes to the network, gets an empty `dataList`, and passes an empty list to `setInData`. That wastes a round trip, and the screen has no way to learn from the presenter that it is at the end.

The second gap is ordering. The view probably resets the page with `setPage(1)` on pull-to-refresh and calls `initData` with the number of requests in the new batch before requesting. `initData` puts `indexHttpMethod` back to 0. If a load-more for page 2 is still outstanding at that moment, its answer arrives after the reset. It passes the old page's rows to `setInData` on top of the freshly loaded first page. It also increments `indexHttpMethod`, so with a batch size of 1 it closes the new refresh before the new request has answered. The view's `closeRefresh` is public and takes no arguments, so it cannot tell which request triggered it. The fix has to live in the presenter.

For the end of the list, I keep a `noMoreData` flag. It is set when a successful answer's list is shorter than `pageSize`, and cleared whenever page 1 is requested. A request for a later page while the flag is set sends nothing. It still calls `closeRefresh`, so the load-more spinner is counted and closed exactly as a real answer would have done. Skipping the call to `closeRefresh` would leave the view stuck refreshing. A public `hasMoreData()` exposes the flag so the screen can hide or disable its load-more control. It is not an override of the contract, so nothing that only knows the contract type is affected.

For ordering, I tag each list with a generation counter, `listGeneration`, raised every time page 1 is requested. Each request captures the value in a final local. The callback drops its answer when the captured value no longer matches. A dropped answer does not call `setInData` and does not call `closeRefresh`. It belongs to a batch that `initData` has already replaced, and counting it would break the counting for the new batch.

I considered a simpler per-request serial number where only the latest request's answer counts. That would also drop a legitimate page 2 answer whenever the user scrolls fast enough to start page 3 before page 2 returns, and those rows would be lost. Tying staleness to a reload from page 1 drops exactly the answers that belong to a superseded list. I also considered clearing the flag in `setPage` when the page is set to 1. Doing it at the moment page 1 is actually requested keeps the flag and the generation in step, and it covers a caller that requests page 1 without going through `setPage`.

Here is an example under the current lines, with `pageSize` 10. Page 2 returns 4 rows, so `setInData` receives 4 beans. The view then asks for page 3, a request is sent, `dataList` comes back empty, and `setInData` receives an empty list before `closeRefresh`. Under the new lines, page 2's 4 rows set `noMoreData`, and `setInData` still receives the 4 beans. The call for page 3 sends nothing and only calls `closeRefresh`, and `hasMoreData()` returns false until page 1 is requested again. One difference a caller can notice is that `setInData` is no longer called with an empty list for pages past the end.

A second example is a refresh during load-more. Page 2 is in flight with generation 1. The user refreshes, so page 1 is requested and the generation becomes 2. Page 2's answer arrives with generation 1 and is dropped: no rows are appended and no refresh is counted. Page 1's answer then arrives with generation 2, fills the list and closes the refresh. Under the current lines, both answers would reach `setInData`, and the stale one would also count towards the refresh.

There are some edge cases. The presenter does not roll back `page` when it skips a request. If the view increments the page before calling, the number keeps growing while at the end. That is harmless, because the next refresh sets it back to 1, and changing it would alter what `getPage` returns to the view. A failed answer, or one with no data, leaves `noMoreData` untouched, so a network error on page 3 never marks the list as finished. A page exactly `pageSize` long does not set the flag. One extra request then discovers the empty page, and that empty list is still delivered as before. Callbacks probably run on the main thread, as the direct `mView` calls suggest, so plain fields suffice. The javadoc of `requestCreditInData` needs rewriting, because "the refresh is closed either way" is no longer true for dropped answers.

A test should pin down four things. A short page makes `hasMoreData()` false and suppresses the next later-page request while still closing the refresh. A request for page 1 clears the flag. An answer started before a page-1 request reaches neither `setInData` nor `closeRefresh`. An ordinary sequence of full pages behaves exactly as today.

@@ -28,6 +28,15 @@
     private int indexHttpMethod = 0;
     private int page = 1;// 起始页
     private int pageSize = 10;// 需要加载的数据条数
+    /**
+     * Raised each time page 1 is requested. An answer whose captured value no longer matches belongs
+     * to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set once a page comes back with fewer than pageSize entries; cleared when page 1 is requested.
+     */
+    private boolean noMoreData = false;
 
     // 本层引用
     Common_Base_HttpRequest_Interface mCommonBaseHttpRequestInterface = new Common_Base_HttpRequest_Implement();
@@ -65,25 +74,54 @@
     }
 
     /**
-     * Requests one page of the credit rights being transferred (SWING_OUT_4). The list reaches
-     * setInData only on success with data; the refresh is closed either way.
+     * Whether a further page may still exist. False once a page came back shorter than pageSize,
+     * until the list is requested again from page 1.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Requests one page of the credit rights being transferred (SWING_OUT_4). Requesting page 1
+     * starts the list over: it clears the end-of-list mark, and answers still outstanding for the
+     * old list are later ignored entirely (no data, no refresh count). Requesting a later page after
+     * the end of the list was reached sends nothing and only closes the refresh. A current answer
+     * reaches setInData only on success with data; the refresh is closed either way.
      */
     @Override public void requestCreditInData() {
+        if (page <= 1) {
+            listGeneration ++;
+            noMoreData = false;
+        } else if (noMoreData) {
+            // 已无更多数据，不再请求
+            closeRefresh();
+            return;
+        }
+        final int requestGeneration = listGeneration;
+
         Map<String, Object> params = new HashMap();
         params.put("page", page);
         params.put("pageSize", pageSize);
 
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.SWING_OUT_4, params, new Common_ResultDataListener() {
             @Override public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                if (requestGeneration != listGeneration) {
+                    // 列表已从第一页重新加载，丢弃旧列表的结果，也不计入本轮刷新
+                    return;
+                }
 
                 if (isSucc && request_bean.getData() != null) {
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                     List<CreditorTransferBean> creditorTransfer_beans = JSONArray.parseArray(jsonObject.getString("dataList"), CreditorTransferBean.class);
                     if (creditorTransfer_beans != null) {// 完成对本部分数据的对应获取
+                        if (creditorTransfer_beans.size() < pageSize) {
+                            // 不足一页，说明已是最后一页
+                            noMoreData = true;
+                        }
                         mView.setInData(creditorTransfer_beans);
                     }
                 }
-                // Runs after a failed or empty answer too, so the refresh is always closed.
+                // Runs after a failed or empty current answer too, so its refresh is always closed.
                 closeRefresh();
             }
         }, true, Common_HttpRequestMethod.POST);
